The test of the global parameter actions fires the dialog's OK button whether or not it is enabled. A dialog that refuses a valid name therefore still lets the test pass. If filling in the dialog goes wrong, or OK does not close it, the dialog stays open and the run can hang instead of failing.

The test should press OK only when a user could, and should fail with the cause when the dialog cannot be answered. It should also show that a name with a space, even with a value given, adds no parameter to the topology.

The test opens real dialogs through the actions and answers them from a runnable queued on the display before each action runs. That runnable finds the last shell, collects its text fields and buttons, types a name with a space, notes whether OK is disabled, types the real name and value, ticks the password box if asked, and fires a selection event at OK. The last step is where the logic goes wrong.

`ok.notifyListeners(SWT.Selection, null)` delivers the event to the listeners directly. SWT does not consult the enabled state there, so a disabled button reacts just like an enabled one. The helper reads `ok.isEnabled()` once, for the bad name, and never again after the good name is in place. The test thus establishes that OK is refused at one moment, but not that it ever becomes available.

Take the first call, with "dbPassword" and "secret", and suppose the dialog's validation wrongly leaves OK disabled for every name. Under the present lines `okRefused[0]` becomes true, which is what the test wants, and the selection event goes to the disabled button anyway. Its listener probably accepts the dialog, and a parameter called "dbPassword" appears in the topology. Every assertion that follows is satisfied, although a user could never have created that parameter.

With the new lines the same faulty dialog gives a different result. `okRefused` is true again, but `ok.isEnabled()` is false once the name and value are typed, so the event is never sent and `taken` stays false. The helper closes the dialog, the action returns, and `added.check(true)` fails with a message saying that OK and the answer disagree. That is the verdict the test should give.

The second weakness is how the helper behaves when something breaks halfway. If the dialog has only one text field, `texts.get(1)` throws inside the queued runnable. The test method is inside the action's `run()` at that point, so the exception does not arrive as an ordinary failure. The dialog's event loop probably reports it and keeps waiting for a shell that nobody will close. A hang on a headless display is a poor way to learn that a field has moved.

So I keep the exception in the outcome object and close the dialog in a `finally` block whenever it is still open. The action then gets control back, and `check` throws an `AssertionError` with the original exception as its cause. I catch `RuntimeException` and `Error`, because nothing in that block throws a checked exception. The same `finally` covers the quieter case where OK is enabled but its listener declines to close the dialog.

I call `Shell.close()` rather than `dispose()` because it raises the close event, which is what a user dismissing the window would cause. A dialog normally treats that as a cancel. Disposing the shell directly skips the event, and the dialog could then be left with whatever return code it starts with, which the action might read as an acceptance. For the refused case that difference matters, since the expected result is that nothing is created.

I define `taken` as OK having been enabled and the shell being disposed right after the event. This relies on the dialog closing synchronously in its OK handling, which is probably how it works, as dialogs of this kind usually do. If it closed later, `taken` would be false and the test would fail visibly, so the assumption cannot hide anything.

A smaller remedy would be an `assertTrue(ok.isEnabled())` inside the runnable. It does not work well here, because an assertion error raised there meets the same event loop as any other exception and leaves the dialog open. Adding more one-element arrays beside `okRefused` would work, but three results per dialog are easier to read as named fields. I therefore have `answer` return an `Outcome`, which the test inspects once `run()` has returned.

Having a driver that respects the button also makes a further case possible. Today the bad name is only typed in passing, before this helper has put anything in the value field, so a disabled OK there could also be due to a missing value. I start with a complete answer of "db password" and "secret", expect it not to be taken, and assert that the topology has no extended attributes. The present helper would have fired OK regardless, so it could not have expressed this.

That case uses the same topology ahead of the real creation. Its assertion that the attributes are empty comes first, so the later `getExtendedAttributes().get(0)` still picks up the parameter called "dbPassword". It does depend on the action leaving the topology alone when its dialog is dismissed. I expect that of any such action, but it has to be confirmed by running the test.

For the rename I check that the answer "dbSecret" is taken, which the present code does not look at: it passes a throwaway array and drops the result. I do not assert there that the name with a space is refused. The existing test makes no such claim for the edit dialog, and whether it validates names in the same way should be checked before anyone relies on it. The new check also catches an edit action that opens no dialog at all, since `taken` is then never set.

The existing assertions all stay, including the refusal of the spaced name during creation, which now reads `added.okRefused`. What the test should pin down is the full sequence: an invalid answer leaves nothing behind, a valid one goes through an enabled button, and a dialog that cannot be answered yields a failure with its cause. The comment on the helper has to say that OK is pressed only when enabled and that a leftover dialog is closed, because both are now part of what a caller gets.

@@ -35,7 +35,7 @@
 /**
  * The workflow editor's global parameter actions on a topology of the test's own: a parameter
  * created through the action's dialog (driven under Xvfb), mapped to an operation unit's parameter,
- * then deleted with its propagation link.
+ * then deleted with its propagation link. A name the dialog refuses creates no parameter.
  */
 public class GlobalParameterActionsTest {
 
@@ -47,11 +47,18 @@
 		top.setName("w");
 		TopologyUtil.addToResource(res, top);
 
-		final boolean[] okRefused = new boolean[1];
-		answer("dbPassword", "secret", true, okRefused);
+		// a name with a space is not taken, even with a value: the topology gets no parameter
+		Outcome refused = answer("db password", "secret", false);
+		new AddGlobalParameterAction(top).run();
+		refused.check(false);
+		assertTrue(refused.okRefused);
+		assertTrue(top.getExtendedAttributes().isEmpty());
+
+		Outcome added = answer("dbPassword", "secret", true);
 		new AddGlobalParameterAction(top).run();
 
-		assertTrue(okRefused[0]);
+		added.check(true);
+		assertTrue(added.okRefused);
 		ExtendedAttribute param = top.getExtendedAttributes().get(0);
 		assertEquals("dbPassword", param.getName());
 		assertEquals("secret", param.getValue());
@@ -73,8 +80,9 @@
 		assertEquals(1, top.getConstraintLinks().size());
 
 		// renamed through the edit action's dialog: the propagation constraint follows the new name
-		answer("dbSecret", "secret2", false, new boolean[1]);
+		Outcome renamed = answer("dbSecret", "secret2", false);
 		new EditGlobalParamAction(param, top).run();
+		renamed.check(true);
 		assertEquals("dbSecret", param.getName());
 		assertEquals("secret2", param.getValue());
 		AttributePropagationConstraint apc = (AttributePropagationConstraint) top.getConstraintLinks().get(0).getConstraints().get(0);
@@ -88,28 +96,43 @@
 	}
 
 	/**
-	 * Answers the next parameter dialog: a name with a space first (okRefused[0] tells whether OK
+	 * Answers the next parameter dialog: a name with a space first (okRefused tells whether OK
 	 * was disabled for it), then the name and value; the password box clicked when click is true.
+	 * OK is pressed only when enabled, and a dialog still open after that is closed, so that the
+	 * action returns. The outcome is to be read once the action has run.
 	 */
-	private static void answer(String name, String value, boolean click, boolean[] okRefused) {
+	private static Outcome answer(String name, String value, boolean click) {
+		final Outcome outcome = new Outcome();
 		final Display display = Display.getDefault();
 		display.asyncExec(() -> {
 			Shell dialog = display.getShells()[display.getShells().length - 1];
-			List<Text> texts = new ArrayList<>();
-			List<Button> buttons = new ArrayList<>();
-			collect(dialog, texts, buttons);
-			Button ok = dialog.getDefaultButton();
-			texts.get(0).setText("db password");
-			okRefused[0] = !ok.isEnabled();
-			texts.get(0).setText(name);
-			texts.get(1).setText(value);
-			for (Button b : buttons)
-				if (click && (b.getStyle() & SWT.CHECK) != 0) {
-					b.setSelection(true);
-					b.notifyListeners(SWT.Selection, null);
+			try {
+				List<Text> texts = new ArrayList<>();
+				List<Button> buttons = new ArrayList<>();
+				collect(dialog, texts, buttons);
+				Button ok = dialog.getDefaultButton();
+				texts.get(0).setText("db password");
+				outcome.okRefused = !ok.isEnabled();
+				texts.get(0).setText(name);
+				texts.get(1).setText(value);
+				for (Button b : buttons)
+					if (click && (b.getStyle() & SWT.CHECK) != 0) {
+						b.setSelection(true);
+						b.notifyListeners(SWT.Selection, null);
+					}
+				// notifyListeners reaches a disabled button too, a user's click does not
+				if (ok.isEnabled()) {
+					ok.notifyListeners(SWT.Selection, null);
+					outcome.taken = dialog.isDisposed();
 				}
-			ok.notifyListeners(SWT.Selection, null);
+			} catch (RuntimeException | Error e) {
+				outcome.failure = e;
+			} finally {
+				if (!dialog.isDisposed())
+					dialog.close();
+			}
 		});
+		return outcome;
 	}
 
 	private static void collect(Composite parent, List<Text> texts, List<Button> buttons) {
@@ -122,4 +145,20 @@
 				collect((Composite) c, texts, buttons);
 		}
 	}
+
+	/** What became of an answered dialog. */
+	private static class Outcome {
+		/** OK was disabled for the name with a space. */
+		boolean okRefused;
+		/** OK was enabled for the answer itself and closed the dialog. */
+		boolean taken;
+		/** What stopped the answering, null when nothing did. */
+		Throwable failure;
+
+		void check(boolean expectTaken) {
+			if (failure != null)
+				throw new AssertionError("the dialog could not be answered", failure);
+			assertEquals("answer taken by OK", expectTaken, taken);
+		}
+	}
 }
